A fragment can currently resolve only one MediaSessionController of a kind per view model store. Whoever builds the lazy initializer has no say in the name the instance is stored under, so two screens sharing an owner, such as their activity, end up with the same controller even when each needs its own. Let the creator optionally choose that name. It has to be worked out when the view model is resolved, since it may depend on fragment arguments that are not set earlier. Creators that choose no name, or whose choice turns out to be null, must get exactly what they get today.

The call to resolveViewModel hands Koin a class, a store, a literal null, the extras, the qualifier, the scope and the parameters. The null in third position is the key, the name under which the instance sits in the view model store. Because it is written into the call, nobody constructing this object can influence it. The constructor takes a fragment, a qualifier and three producers, and none of them reaches that position.

This matters as soon as a store is shared. The owner producer exists precisely so that an instance can live somewhere wider than the fragment, for example in the activity. Two fragments that point it at the same owner, with the same qualifier, ask for MediaSessionController under the same default name, so the second one probably receives the controller the first one created. That is right for sharing and wrong for two independent sessions, and today there is no way to ask for the latter.

A distinct qualifier per fragment might look like a way out, but a qualifier selects a Koin definition. Using it as an instance name would require one declared definition per session, which does not work when the number of sessions is only known at run time. A separate owner per session would also keep them apart, but then each store has to be created, retained and cleared by someone. The key is the parameter Koin already offers for this, so filling it is the smallest honest answer.

I want the key to arrive as a producer and not as a plain String. The object is built as the initializer of a Lazy, quite possibly in a fragment's field initializer or constructor, and at that moment the fragment's arguments may not be set. A session identifier read from them can only be read at resolution. A Function0 that is invoked inside resolve gives that timing, and it matches how the owner, the extras and the parameters are already passed.

Compatibility comes from keeping the five-argument constructor and letting it delegate to a six-argument one with null for the key producer. The use I know of in the app passes a fragment, a null qualifier, an owner provider and two more nulls. It still binds to the five-argument form, because the two constructors differ in arity and the nulls cannot make the choice ambiguous.

Two examples make the difference concrete. With the arguments fragment, null, provider, null, null, the third argument to resolveViewModel is null under the present lines, and it is null afterwards, since a missing producer yields null. With a sixth argument whose invoke returns "session-7", the call does not compile at present; afterwards Koin receives "session-7" as the key. A second fragment on the same store whose producer returns "session-8" then asks under another name and should get its own controller, while a second one returning "session-7" should share the first.

A few edges deserve care. A producer that returns null means no preference and falls back to Koin's default naming, which suits a fragment argument that is simply absent. An empty string is passed on unchanged, because rejecting or rewriting it would be a policy nobody asked for. The key must also be stable: one that differs after a configuration change would create a fresh controller and leave the old one in the store until the owner is cleared. I put that warning in a comment on the constructor. Separate instances also depend on the Koin definition building a new controller each time, which still has to be checked.

A test should pin down that the five-argument form and a null-returning producer both give the same instance for one store, that different keys in one store give different instances, and that equal keys give the same one. It should also show that constructing the object does not invoke the key producer. The class header describes what each producer contributes, so it needs to mention the key as well.

@@ -2,7 +2,9 @@
  * Resolves the MediaSessionController view model through Koin when invoked, so it can serve as the
  * initializer of a Kotlin Lazy. The owner producer supplies the ViewModelStore that holds the
  * instance, and the extras producer can override the creation extras. The qualifier and parameters
- * go straight to Koin's resolveViewModel, together with the fragment's Koin scope.
+ * go straight to Koin's resolveViewModel, together with the fragment's Koin scope. An optional key
+ * producer names the instance inside the store, so that several MediaSessionController instances
+ * can live side by side under one owner.
  */
 package app.core;
 
@@ -30,6 +32,9 @@
     final /* synthetic */ Function0 ownerProducer;
     final /* synthetic */ Function0 extrasProducer;
     final /* synthetic */ Function0 parameters;
+    // Returns the String key of the instance in the store. Null, or a null result, means Koin's
+    // default key.
+    private final Function0 keyProducer;
 
     @Override
     public Object invoke() {
@@ -55,15 +60,36 @@
         // The scope comes from the fragment itself, not from the owner producer, so Koin
         // definitions are looked up in the fragment's scope.
         Scope scope = AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks)fragment);
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MediaSessionController.class), viewModelStore, null, defaultViewModelCreationExtras, qualifier, scope, parameters);
+        // The key is asked for only now, because it may depend on fragment arguments that are not
+        // set yet when this object is constructed.
+        String key = resolveKey();
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MediaSessionController.class), viewModelStore, key, defaultViewModelCreationExtras, qualifier, scope, parameters);
     }
 
+    private String resolveKey() {
+        Function0 keyProducer = this.keyProducer;
+        if (keyProducer == null) {
+            return null;
+        }
+        return (String)keyProducer.invoke();
+    }
+
+    // Resolves the instance under Koin's default key.
     public ProtectionLogViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
+        this(fragment, qualifier, function0, function02, function03, null);
+    }
+
+    // Resolves the instance under the key that keyProducer returns. Fragments that share an owner
+    // get separate instances for different keys and the same instance for equal keys. The key has
+    // to be the same after a configuration change; otherwise a new instance is created and the
+    // old one stays in the store until the owner clears it.
+    public ProtectionLogViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters, Function0 keyProducer) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
-        this.ownerProducer = function0;
-        this.extrasProducer = function02;
-        this.parameters = function03;
+        this.ownerProducer = ownerProducer;
+        this.extrasProducer = extrasProducer;
+        this.parameters = parameters;
+        this.keyProducer = keyProducer;
     }
 }
